The dash carousel is only checked the first time the dash opens after a store sync. Nothing checks that opening the dash again still fills the carousel with banners from the store cache. A regression that leaves the carousel empty on a second visit, or shows banners of stores that are not cached, would go unnoticed. The suite should cover the reopened dash as well.

Today the single test does its waiting inline. It keeps an AtomicReference to the pager's adapter and loops at most 100 times, sleeping 100 ms and calling idle() each time. On every pass it reads the carousel view of the current fragment inside scenario.onActivity. It stops early once the adapter is a CircularPagerAdapter with at least one page. It then asserts the adapter is circular and reads the wrapped DashCarouselPagerAdapter from its "adapter" field by reflection. All of this sits inside theCarouselShowsTheFeaturedBannersOfCachedStores. A second scenario that needs the same wait would have to copy those lines.

The gap I want to close is the second visit. When the dash is opened again, a new fragment probably builds a new carousel from the same store cache. That path has no check today, although it is the one most likely to break if the banners are loaded once and then not delivered to a fresh pager. I will pull the polling, the circular check and the reflective read into one private helper that takes the scenario and returns the DashCarouselPagerAdapter. Both tests then call it. Copying the loop into a second test would double the fragile part, including the sleep budget and the reflection on a field name, for no gain. The existing test keeps every assertion it has. Only the steps that lead to the carousel value move into the helper, and the failure message "no banners reached the carousel" stays the same.

The new test syncs the stores and opens the dash the same way. It waits for the first carousel, opens the dash a second time and waits again. Then it checks that every banner's store is in StoreModelManager and that one banner belongs to store 101. The first wait matters. Without it the second open could race ahead of the first fragment's load, and the test would no longer be about a reopened dash. The helper always reads activity.getCurrentFragment(), so after the second open it looks at the new fragment's pager, provided open() commits the fragment before returning, which probably holds given the idle() calls.

Two examples. Suppose the reopened dash's circular adapter wraps one banner for store 101. The loop sets blueHarbor to true and the test passes. Suppose instead the reopened pager never gets a circular adapter. The helper exhausts its 100 polls, about 10 s, and fails with "no banners reached the carousel". Today that case is not exercised at all.

I do not repeat the title assertion in the new test. The first test already pins the title of store 101's banner, and the new case is about the banners reaching the carousel again, not about how titles are formed. The helper declares InterruptedException because of Thread.sleep. Both tests already declare throws Exception, so callers need nothing more.

@@ -56,6 +56,45 @@
         StoreSyncServiceHelper.stop();
         syncStores();
         open(DashFragment.class, new Bundle());
+        DashCarouselPagerAdapter carousel = awaitCarousel(scenario);
+        boolean blueHarbor = false;
+        for (int i = 0; i < carousel.getCount(); i++) {
+            StoreBannerInfo banner = carousel.getBanner(i);
+            // Each banner is of a store the cache holds.
+            assertNotNull(StoreModelManager.getStoreById(banner.getStoreId()));
+            // Store 101's banner must carry its cached store's name.
+            if (banner.getStoreId() == 101) {
+                assertEquals("Blue Harbor Outfitters", banner.getTitle());
+                blueHarbor = true;
+            }
+        }
+        // At least one banner must belong to store 101. Without this check, an empty loop would
+        // pass.
+        assertTrue(blueHarbor);
+    }
+
+    @Test
+    public void aReopenedDashShowsTheFeaturedBannersOfCachedStoresAgain() throws Exception {
+        ActivityScenario<DrawerActivity> scenario = job.mainScreen();
+        StoreSyncServiceHelper.stop();
+        syncStores();
+        open(DashFragment.class, new Bundle());
+        awaitCarousel(scenario);
+        // Opening the dash a second time builds a new carousel from the same cache.
+        open(DashFragment.class, new Bundle());
+        DashCarouselPagerAdapter carousel = awaitCarousel(scenario);
+        boolean blueHarbor = false;
+        for (int i = 0; i < carousel.getCount(); i++) {
+            StoreBannerInfo banner = carousel.getBanner(i);
+            assertNotNull(StoreModelManager.getStoreById(banner.getStoreId()));
+            blueHarbor |= banner.getStoreId() == 101;
+        }
+        assertTrue(blueHarbor);
+    }
+
+    /** Waits for the current fragment's carousel to show banners and returns the banners' adapter. */
+    private static DashCarouselPagerAdapter awaitCarousel(ActivityScenario<DrawerActivity> scenario)
+            throws InterruptedException {
         // The banners load in the background and reach the carousel on the main thread.
         AtomicReference<PagerAdapter> shown = new AtomicReference<>();
         // Polls at most 100 times, sleeping 100 ms each time, so about 10 s in total. It stops
@@ -72,20 +111,6 @@
         assertTrue("no banners reached the carousel", shown.get() instanceof CircularPagerAdapter);
         // The circular adapter keeps the banner adapter in a field named "adapter", which is read
         // by reflection.
-        DashCarouselPagerAdapter carousel = ReflectionHelpers.getField(shown.get(), "adapter");
-        boolean blueHarbor = false;
-        for (int i = 0; i < carousel.getCount(); i++) {
-            StoreBannerInfo banner = carousel.getBanner(i);
-            // Each banner is of a store the cache holds.
-            assertNotNull(StoreModelManager.getStoreById(banner.getStoreId()));
-            // Store 101's banner must carry its cached store's name.
-            if (banner.getStoreId() == 101) {
-                assertEquals("Blue Harbor Outfitters", banner.getTitle());
-                blueHarbor = true;
-            }
-        }
-        // At least one banner must belong to store 101. Without this check, an empty loop would
-        // pass.
-        assertTrue(blueHarbor);
+        return ReflectionHelpers.getField(shown.get(), "adapter");
     }
 }
